A stored login keeps the user's data twice. The whole UserInfo is held as JSON in loginUrl, and userID, loginName, jessionId, departmentID, levelID, postID, userName and accountID are mirrored as separate columns. The class only offers raw setters. Updating an existing row means serializing by hand and copying every column, and it is easy to leave the two out of step. Copying the name back also wipes the "def" marker on the current user's row.

The row should be able to take a UserInfo as a whole while keeping the marker. It should rebuild its columns from the stored JSON, report whether they agree, and say whether it is the current user's row or holds any user data at all.

Today the row is a bag of String columns with plain accessors, plus one method with logic: getUserInfo, which parses the text in loginUrl into a UserInfo through GsonUtil.fromJson. Elsewhere in the program a UserInfo turns itself into a fresh, unmanaged LoginResultInfo. It copies its user ID, login name, jessionId, department, level, post and user name into the matching columns, puts its server ID into accountID, and stores GsonUtil.toJson(this) in loginUrl. That path only ever creates a new object. Nothing lets an existing row, managed or not, take a new UserInfo and update itself.

The setLoginUrl comment spells out the awkwardness: to change one field of the UserInfo, serialize the updated object and set the full string again. Doing only that leaves the mirrored columns holding old values. Queries that filter on those columns then see one user while getUserInfo returns another. Nothing in the class can even tell that the two have drifted apart.

The userName column adds a second trap. It carries either the real user name or the marker "def" for the server's current user. The user manager writes "def" into it and, in another path, copies the old userName back by hand. A caller who refreshes a row by copying the full set of fields from a UserInfo silently drops the marker, and the row stops being the current user. The marker exists only as a literal in callers. The class itself has no notion of it.

So the row needs to own the consistency between its JSON and its columns. I will add a public constant for the marker holding exactly "def", and an isCurrentUser check that compares getUserName against it. The callers keep their own "def" literals, and since the constant has the same value their behaviour does not move. The constant is static, so Realm does not treat it as a column, and the stored schema stays as it is. I also add hasUserInfo, which is true when loginUrl holds non-blank text. It lets a caller skip the parse when there is nothing to read.

The central piece is setUserInfo(UserInfo). It stores GsonUtil.toJson(userInfo) in loginUrl, sets accountID from getServerID, and writes the other mirrored columns through a private helper. The mapping is the same one the existing UserInfo-to-row conversion uses, so a row updated in place ends up identical to one built fresh, except for one deliberate difference. When the row is marked as the current user, the helper leaves userName alone, so the marker survives the update. Every write goes through the public setters, which go through realmSet$, so on a managed row the values land in the database. As with any managed change, the call has to happen inside a write transaction, and the method comment says so.

I considered letting the setter take only the JSON string and parse it internally. That would make the caller serialize first and would parse the same data twice. Taking the UserInfo directly is cheaper and matches how the program already builds rows. I also considered leaving the marker to the caller, but that is exactly the mistake the class should stop inviting.

Passing null needs a defined meaning. getUserInfo already promises null when there is no user, so setUserInfo(null) clears loginUrl and the mirrored user columns. It keeps accountID, since that names the server, not the user. It keeps userName when the row is marked current and clears it otherwise. The result is a row for which hasUserInfo is false and getUserInfo probably returns null, depending on how GsonUtil.fromJson treats a null string. I still have to check that against GsonUtil.

For rows whose JSON was written with setLoginUrl alone, syncColumnsFromUserInfo parses the stored JSON and pushes its fields into the columns with the same helper and the same marker rule. It returns true when it applied values and false when getUserInfo gives null, in which case it touches nothing. Clearing the columns on a failed parse would destroy data that might be the only good copy left.

isInSyncWithUserInfo is the read-only counterpart. It parses once and compares accountID with getServerID and each mirrored column with its field, using a small null-safe equality helper. On a current-user row it skips the userName comparison, because the marker is expected to differ from the real name. With no parseable UserInfo it answers false, since there is nothing the columns could be in step with.

An example. A row is marked current: userName is "def", jessionId is "A", and loginUrl holds JSON whose jessionId is "A". The session renews and the caller has a UserInfo with jessionId "B" and user name "u1". Under the present code the caller must call setLoginUrl with fresh JSON and setJessionId("B"), plus every other column that might have changed. If they copy userName too, the row's userName becomes "u1" and isCurrentUser, had it existed, would turn false. Under the new code, setUserInfo(info) leaves loginUrl holding the new JSON, jessionId at "B", userName still at "def", and isInSyncWithUserInfo true.

A second example. An unmanaged row has loginUrl set by hand to JSON with userID "7", while its userID column still says "5". isInSyncWithUserInfo returns false. syncColumnsFromUserInfo returns true and sets userID to "7", and afterwards isInSyncWithUserInfo returns true. If loginUrl held null instead, hasUserInfo is false and syncColumnsFromUserInfo returns false without touching the "5".

Several comments become untrue and have to be mended. The file header says getUserInfo is the only method with logic. The setLoginUrl comment tells callers to reserialize by hand. The loginUrl field comment speaks only of getUserInfo. The note above the realmGet$ bodies explains only why getUserInfo works for both managed and unmanaged rows. The new methods work in both cases for the same reason: they read and write through the public accessors, never the fields. The primary-key comment should also name isCurrentUser as the way to find the current row.

Callers keep compiling and behave as before. No existing signature, getter result, column or JSON format changes. The UserInfo conversion and the user manager are untouched, and getUserInfo still parses fresh on every call.

Tests should pin down four things. setUserInfo on an unmarked row fills every mirrored column, including userName and accountID from getServerID. On a "def" row it keeps the marker. setUserInfo(null) keeps accountID and empties the rest. syncColumnsFromUserInfo returns false and leaves columns untouched when loginUrl is null. A test also needs a managed row inside a transaction, to confirm the values persist.

@@ -1,7 +1,8 @@
 /*
  * Stores one login as a Realm row whose columns are all Strings, read and written through
- * realmGet$/realmSet$. getUserInfo is the only method with logic: it turns the JSON kept in
- * loginUrl back into a UserInfo through GsonUtil.
+ * realmGet$/realmSet$. The whole UserInfo is kept as JSON in loginUrl and its main fields are
+ * mirrored in the other columns. getUserInfo turns the JSON back into a UserInfo through GsonUtil;
+ * setUserInfo, syncColumnsFromUserInfo and isInSyncWithUserInfo keep the JSON and the columns in step.
  */
 package com.rentedex.cmp.m3_base.db.object;
 
@@ -12,16 +13,27 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * A stored login. accountID holds the server ID; userName marks the server's current user with "def";
- * loginUrl holds the whole UserInfo as JSON, which getUserInfo reads back.
+ * A stored login. accountID holds the server ID; userName marks the server's current user with
+ * CURRENT_USER_MARK ("def"); loginUrl holds the whole UserInfo as JSON, which getUserInfo reads back.
+ * setUserInfo writes a UserInfo into the JSON and the mirrored columns at once and keeps the marker.
  */
 public class LoginResultInfo extends RealmObject implements com_rentedex_cmp_m3_base_db_object_LoginResultInfoRealmProxyInterface {
     /**
+     * Value kept in userName for the row that belongs to the server's current user. Being static,
+     * it is not a column.
+     */
+    public static final String CURRENT_USER_MARK = "def";
+
+    /**
      * No primary key is declared, so several rows may share an accountID. Finding the current one
-     * depends on the userName marker, not on uniqueness.
+     * depends on the userName marker, checked by isCurrentUser, not on uniqueness.
      */
     private String accountID;
     private String userID;
+    /**
+     * Either the user's name or CURRENT_USER_MARK. setUserInfo and syncColumnsFromUserInfo leave the
+     * marker in place.
+     */
     private String userName;
     private String loginName;
     /**
@@ -33,7 +45,7 @@
     private String postID;
     /**
      * This column holds the UserInfo JSON whatever its name suggests. Any other text written here
-     * is what getUserInfo will try to parse.
+     * is what getUserInfo, syncColumnsFromUserInfo and isInSyncWithUserInfo will try to parse.
      */
     private String loginUrl;
 
@@ -68,6 +80,13 @@
         realmSet$userName(userName);
     }
 
+    /**
+     * Whether this row is marked as the current user of its server.
+     */
+    public boolean isCurrentUser() {
+        return CURRENT_USER_MARK.equals(getUserName());
+    }
+
     public String getLoginName() {
         return realmGet$loginName();
     }
@@ -113,8 +132,17 @@
     }
 
     /**
-     * Replaces the whole JSON. To change one field of the UserInfo, serialize the updated object
-     * and set the full string again.
+     * Whether loginUrl holds any non-blank text for getUserInfo to parse.
+     */
+    public boolean hasUserInfo() {
+        String json = getLoginUrl();
+        return json != null && json.trim().length() > 0;
+    }
+
+    /**
+     * Replaces the whole JSON and nothing else; the mirrored columns keep their values. To store an
+     * updated UserInfo together with its columns, use setUserInfo, or call syncColumnsFromUserInfo
+     * after setting the string.
      */
     public void setLoginUrl(String loginUrl) {
         realmSet$loginUrl(loginUrl);
@@ -125,14 +153,89 @@
      */
     public UserInfo getUserInfo() {
         // Parses the JSON on every call and reads it through getLoginUrl, so a managed row gives
-        // its current stored text. Changing the returned UserInfo does not write back to this row.
+        // its current stored text. Changing the returned UserInfo does not write back to this row;
+        // pass it to setUserInfo for that.
         return GsonUtil.fromJson(getLoginUrl(), UserInfo.class);
     }
 
     /**
+     * Stores the given UserInfo as JSON in loginUrl and copies its fields into the mirrored columns,
+     * with accountID taken from its server ID, so that the row and the JSON agree. When the row is
+     * marked as the current user, userName keeps the marker. Passing null clears loginUrl and the
+     * user columns but keeps accountID. A managed row must be changed inside a write transaction.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            setLoginUrl(null);
+            applyUserColumns(null, null, null, null, null, null, null);
+            return;
+        }
+        setLoginUrl(GsonUtil.toJson(userInfo));
+        setAccountID(userInfo.getServerID());
+        applyUserColumns(userInfo.getUserID(), userInfo.getUserName(), userInfo.getLoginName(),
+                userInfo.getJessionId(), userInfo.getDepartmentID(), userInfo.getLevelID(),
+                userInfo.getPostID());
+    }
+
+    /**
+     * Copies the fields of the UserInfo stored in loginUrl into the mirrored columns, for rows whose
+     * JSON was written through setLoginUrl alone. The current-user marker stays. Returns false and
+     * changes nothing when there is no UserInfo to read. A managed row must be changed inside a
+     * write transaction.
+     */
+    public boolean syncColumnsFromUserInfo() {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        setAccountID(userInfo.getServerID());
+        applyUserColumns(userInfo.getUserID(), userInfo.getUserName(), userInfo.getLoginName(),
+                userInfo.getJessionId(), userInfo.getDepartmentID(), userInfo.getLevelID(),
+                userInfo.getPostID());
+        return true;
+    }
+
+    /**
+     * Whether the mirrored columns hold the same values as the UserInfo stored in loginUrl. On a row
+     * marked as the current user, userName is not compared. Returns false when there is no UserInfo
+     * to read.
+     */
+    public boolean isInSyncWithUserInfo() {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        return sameValue(getAccountID(), userInfo.getServerID())
+                && sameValue(getUserID(), userInfo.getUserID())
+                && (isCurrentUser() || sameValue(getUserName(), userInfo.getUserName()))
+                && sameValue(getLoginName(), userInfo.getLoginName())
+                && sameValue(getJessionId(), userInfo.getJessionId())
+                && sameValue(getDepartmentID(), userInfo.getDepartmentID())
+                && sameValue(getLevelID(), userInfo.getLevelID())
+                && sameValue(getPostID(), userInfo.getPostID());
+    }
+
+    private void applyUserColumns(String userID, String userName, String loginName, String jessionId,
+                                  String departmentID, String levelID, String postID) {
+        setUserID(userID);
+        if (!isCurrentUser()) {
+            setUserName(userName);
+        }
+        setLoginName(loginName);
+        setJessionId(jessionId);
+        setDepartmentID(departmentID);
+        setLevelID(levelID);
+        setPostID(postID);
+    }
+
+    private static boolean sameValue(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
      * The field-backed bodies below run only for unmanaged instances, and managed proxies override
-     * them. getUserInfo still works in both cases because it reads through getLoginUrl rather than
-     * the field.
+     * them. getUserInfo, setUserInfo, syncColumnsFromUserInfo and isInSyncWithUserInfo still work in
+     * both cases because they go through the public accessors rather than the fields.
      */
     @Override
     public String realmGet$accountID() {
